When the complaint reasons fail to load, the screen is a dead end: submitting keeps asking the user to choose a reason, but there are none to choose. Submitting in that state should fetch the reasons again and say so, so the user need not reopen the screen.

Submitting with an empty reasionList always shows 请选择投诉理由 and returns. That is right when checkboxes are on screen and none is checked. It is wrong when the reason request has failed: its error callback shows 网络异常，稍后再试 and nothing else, and an answer that the success callback's check rejects falls through without any effect, because that if has no else. In both cases no checkbox is added to mJblyCon, so the user is told to do something impossible, and the advice to try later has nothing behind it.

I want the submit tap to act as the retry, since it is where the user runs into the problem. Retrying automatically from the error callback could loop for as long as the network is down. Counting the children of mJblyCon would avoid a new field, but an empty container also describes a request still in flight, and a second request then could add every checkbox twice. So I record the failure itself in a boolean, set in the error callback and in the missing else.

The flag has to go back to false before loadJbly is called again, so a quick second tap during the retry gets the ordinary prompt and starts no further request. If the retry fails too, the flag is set again and the next tap tries once more. If no load was ever started, the flag stays false and submitting behaves as it does now. The rejected answer probably includes an empty list as well as a bad status; asking again is reasonable for both.

Take a load that ends in a network error, followed by a tap on submit. Today the tap shows 请选择投诉理由, however often it is repeated. With the flag, it shows 投诉理由未加载，正在重新加载 and calls loadJbly. With reasons loaded and none checked, the tap still shows 请选择投诉理由. A test should pin down both, plus two quick taps after a failure causing only one new request.

@@ -57,6 +57,10 @@
     List<String> reasionList = new ArrayList<>();
     private String subject_id;
     private String subject_type;
+    /**
+     * True once a reason request has ended without adding any checkbox; false while one is running.
+     */
+    private boolean reasonsFailed = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -83,6 +87,14 @@
         // check shows its own toast and returns.
         if (view.getId() == R.id.commit || view.getId() == R.id.login_input_submit) {
             if (reasionList.size() == 0) {
+                if (reasonsFailed) {
+                    // There is nothing to check yet, so this tap retries the load. The flag is
+                    // reset first so that a second tap cannot start a parallel request.
+                    reasonsFailed = false;
+                    ToastUtil.getInstance().showToast(this, "投诉理由未加载，正在重新加载");
+                    loadJbly();
+                    return;
+                }
                 ToastUtil.getInstance().showToast(this, "请选择投诉理由");
                 return;
             }
@@ -144,8 +156,11 @@
                             });
                             mJblyCon.addView(view);
                         }
+                    } else {
+                        reasonsFailed = true;
                     }
                 }, e -> {
+                    reasonsFailed = true;
                     ToastUtil.getInstance().showToast(this,"网络异常，稍后再试");
                 }));
     }
